The add button on the vehicle authorization screen works from whatever data the screen holds at the moment of the tap. The lists reload every time the screen returns, so a tap during that reload checks the limit of nine against an empty or outdated list and sends the add page outdated phone numbers. A tap made during a reload should wait for fresh data and then continue by itself. If the data does not arrive within a few seconds, let the user retry, continue anyway or cancel. Leaving the screen should drop the waiting tap.

The add button decides two things from local state. handleAddClick compares listEffectiveAdapter.items.size with 9, and the add page receives effectivePhoneList. Both are only as good as the last answer from the server, and nothing in the click path asks whether an answer is still on its way.

That matters because a load starts on every onResume. getAuthorizedAccounts launches authorizeEnvConfigCoroutine on Dispatchers.IO and returns at once, so the button is live for the whole round trip. On first entry the adapters are empty and effectivePhoneList is null, which its own comment says is treated as no phone numbers. On a later return the screen still holds what it had before the user left, and that may be wrong by now.

Take a vehicle that already has nine effective authorizations. The screen opens, the user taps add after one second, and the answer comes after two. Today the check evaluates 0 >= 9, which is false, so the add page opens with an empty phone list although the limit is reached. With the new behaviour the tap shows a short toast and is held. When the list is assigned at the two-second mark, handleAddClick runs, evaluates 9 >= 9 and shows the limit toast instead.

The error also goes the other way. If the screen holds nine items and one authorization has lapsed in the meantime, a tap during the reload is refused on old data, although eight are left and 8 >= 9 would let it through. So I don't want to wait only when the lists are empty. Any running load has to be settled first, whatever the screen currently holds.

I need a signal that a load has delivered. The assignment to effectivePhoneList is the natural one, since the property is public and its comment already says that something else sets it. That is most likely VehicleAuthorizeCallback, which is handed this fragment. Giving the property a setter that also completes a marker leaves its name, type and initial null alone, so existing assignments keep compiling and still store the same value.

The marker is a CompletableDeferred, replaced in getAuthorizedAccounts just before the launch. A plain boolean would do for the check, but the held tap also has to be woken, and with a boolean that means either polling or a callback list. await gives me the wake-up directly, and withTimeoutOrNull gives me the bound. The property starts out already completed, so a tap with no load under way goes straight through as it does now. I mark it volatile because I can't assume which thread performs the assignment.

Order inside the callback is a subtle point. If it sets effectivePhoneList before it fills the effective adapter, a tap released synchronously from the setter would still count the old items. The waiting coroutine runs on Dispatchers.Main rather than the immediate variant, so it resumes in a later main-thread message. A callback that does all its work in one main-thread call has therefore finished by then. It probably works that way, but it is worth confirming when the callback is next opened.

Disabling the button during a load would be simpler, and I considered it. The trouble is the failing load: onNetworkError exists in the callback, and probably nothing assigns the list on that path, so the button could stay dead until the next onResume. It would also turn a tap into nothing, when the user has already said what they want. Holding the tap keeps the intent and needs no assumption about who else may set the button's enabled state.

A held tap must not wait forever, so it is bounded at 5000 milliseconds. After that I don't want to open the add page silently, because that is the very behaviour being fixed, and I don't want to refuse either, because a flaky connection would then block adding altogether. A dialog with retry, continue and cancel leaves the choice to the user. Retry starts a new load and holds the tap again. Continue goes through handleAddClick, so with eight items held the add page opens, and with nine the limit toast still appears.

One consequence is that a load which fails quickly still costs the full five seconds, because this file gets no separate failure signal. The same would happen if the callback skips the assignment when the server returns no effective authorizations, and this is the thing I most want checked. The dialog text therefore only says that the latest information has not been obtained yet, and does not claim an error. Even in that case the add page stays one press away.

Repeated taps need care. While a tap is held, further taps only repeat the toast, and I test the pending job before I test the marker. In the other order, a tap landing between the completion of the marker and the resumption of the coroutine would open the page directly, and the held tap could then open it a second time. After the timeout the job ends once the dialog is up, so retry finds no active job and can start a new wait.

Leaving the screen has to cancel all of this. lifecycleScope on its own lives until the fragment is destroyed, so a held tap could open the add page over whatever the user has switched to. onPause therefore cancels the job and dismisses the dialog, and the next onResume begins a clean load. One imprecision remains: a late answer to an earlier load can complete the marker of a newer one, because the assignment does not say which request it belongs to. That leaves a short window with slightly older data, which is still narrower than today's, and closing it would need a change in the callback.

Tests should pin down the timing. A tap with no load running opens the page at once. A tap during a load opens nothing until effectivePhoneList is assigned, and then opens the page exactly once with the new numbers, even after several taps. Nine items arriving during the wait must end in the limit toast. With virtual time moved past 5000 milliseconds the dialog appears, and each of its three buttons does what its label says. Pausing during the wait, followed by a late assignment, must open nothing.

@@ -5,10 +5,12 @@
  * launches authorizeEnvConfigCoroutine on the IO dispatcher. initAuthorData sends the vehicle id
  * to getAuthorizedAccounts with a VehicleAuthorizeCallback that holds this fragment. The add
  * button opens AddAuthorizeActivity with the vehicle and effectivePhoneList, unless the effective
- * list already has nine items.
+ * list already has nine items. A tap made while a load is running waits for its data first; if
+ * none arrives in time, a dialog offers to retry, to go on with the data at hand or to cancel.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.vehicleAuthorizeManagement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,11 @@
 import app.core.authorizeEnvConfigCoroutine
 import app.core.Logger2
 import app.core.ToastHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VehicleAuthorizeManagerFragment : BindingFragment<MineVehicleAuthorizeManagerBinding>() {
     // 分离的适配器实例
@@ -51,10 +56,57 @@
     companion object {
         private const val TAG = "VehicleAuthorizeManagerFragment"
 
+        /** How long an add tap waits for a running load before the user has to decide. */
+        private const val LOAD_WAIT_MILLIS = 5000L
+
+        /**
+         * Entry point of the add button. With no load running it goes straight to handleAddClick.
+         * Otherwise the tap is held until the load delivers, and further taps in the meantime only
+         * repeat the toast.
+         */
+        private fun requestAdd(context: VehicleAuthorizeManagerFragment, view: View) {
+            // Checked before the load itself, so a tap that lands just after the data arrived
+            // cannot open the add page a second time.
+            if (context.pendingAddJob?.isActive == true) {
+                ToastHelper.show(null, "正在获取授权信息，请稍候")
+                return
+            }
+            val load = context.authorizationsLoad
+            if (load.isCompleted) {
+                handleAddClick(context, view)
+                return
+            }
+            ToastHelper.show(null, "正在获取授权信息，请稍候")
+            // Dispatchers.Main resumes in a later main-thread message, not inside the assignment
+            // that completes the load.
+            context.pendingAddJob = context.lifecycleScope.launch(Dispatchers.Main) {
+                val delivered = withTimeoutOrNull(LOAD_WAIT_MILLIS) { load.await() } != null
+                if (delivered) {
+                    handleAddClick(context, view)
+                } else {
+                    showLoadTimeoutDialog(context, view)
+                }
+            }
+        }
+
+        /** Going on still applies the limit, but to the data the screen holds at that moment. */
+        private fun showLoadTimeoutDialog(context: VehicleAuthorizeManagerFragment, view: View) {
+            context.loadTimeoutDialog = AlertDialog.Builder(context.requireContext())
+                .setMessage("暂未获取到最新授权信息，是否继续添加？")
+                .setPositiveButton("重试") { _, _ ->
+                    context.getAuthorizedAccounts()
+                    requestAdd(context, view)
+                }
+                .setNegativeButton("继续添加") { _, _ -> handleAddClick(context, view) }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+
         /**
          * Takes the fragment as a parameter so it can reach the adapters and fields from the
          * companion object. The limit is nine: with 9 effective items it shows a toast and
-         * returns, while with 8 it goes on to open the add page.
+         * returns, while with 8 it goes on to open the add page. It works on the data held at this
+         * moment, so requestAdd settles a running load first.
          */
         private fun handleAddClick(context: VehicleAuthorizeManagerFragment, view: View) {
             if (context.listEffectiveAdapter.items.size >= 9) {
@@ -82,6 +134,8 @@
      * AddAuthorizeActivity closes.
      */
     private fun getAuthorizedAccounts() {
+        // A fresh marker for each load: add taps from here on wait for new data.
+        authorizationsLoad = CompletableDeferred()
         lifecycleScope.launch (Dispatchers.IO){
             authorizeEnvConfigCoroutine(this@VehicleAuthorizeManagerFragment)
         }
@@ -90,8 +144,27 @@
 
     /**
      * Stays null until something else assigns it; handleAddClick treats null as no phone numbers.
+     * Every assignment, null included, marks the running load as delivered and releases a held
+     * add tap.
      */
     var effectivePhoneList: List<String>? = null
+        set(value) {
+            field = value
+            authorizationsLoad.complete(Unit)
+        }
+
+    /**
+     * Completed while no load is running. Volatile because effectivePhoneList may be assigned
+     * from another thread.
+     */
+    @Volatile
+    private var authorizationsLoad: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /** The add tap that waits for the running load, if there is one. */
+    private var pendingAddJob: Job? = null
+
+    /** Shown when a held add tap has waited too long. */
+    private var loadTimeoutDialog: AlertDialog? = null
 
     /** Queries the vehicle's authorizations under its brand's account; the callback fills the three lists. */
     fun initAuthorData(envConfig: EnvConfig?) {
@@ -135,11 +208,20 @@
 
     override fun initListener(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.initListener(savedInstanceState, arguments)
-        viewBinding?.btnAdd?.setOnClickListener { view -> handleAddClick(this, view) }
+        viewBinding?.btnAdd?.setOnClickListener { view -> requestAdd(this, view) }
     }
 
     override fun onResume() {
         super.onResume()
         getAuthorizedAccounts()
     }
+
+    /** Drops a held add tap, so the add page never opens after the user has left the screen. */
+    override fun onPause() {
+        pendingAddJob?.cancel()
+        pendingAddJob = null
+        loadTimeoutDialog?.dismiss()
+        loadTimeoutDialog = null
+        super.onPause()
+    }
 }
